When this activity test fails, the failure usually says nothing useful. Bare assertTrue checks on the embedded activity end in an AssertionError with no message. A missing started intent, dialog button or tab text view shows up as a NullPointerException. An empty or missing client log surfaces as an I/O or index error instead of a failed check. Each failure should name what was expected and what was actually found: which tab, which activity, which intent, which dialog or toast text. Someone reading a CI report can then see what broke without rerunning the test locally.

The test drives MainActivity under Robolectric and checks the tab titles, the embedded activity behind the current tab, the log line written on a tab change, the silent update check, the update offer and how the start extras choose a screen. Almost every check is a bare assertion. Several values are dereferenced straight away even though they come from calls that can return null.

The embedded activity checks are the most opaque. Each one is written as assertTrue over getLocalActivityManager().getCurrentActivity() instanceof VideoActivity or LiveActivity. Take the case where the vid -1 start leaves the video tab in place. Today that line fails with an AssertionError whose message is null. The reader learns that some instanceof check failed, but not which class was there, or whether any activity was there at all. I want a small helper that takes the activity and the expected class and asserts with expected.isInstance(current). For a null current, isInstance gives false, exactly as instanceof does. The message names the expected simple name and the actual class name, or says there is no embedded activity. In the example above the failure then reads "expected LiveActivity in the current tab but found" followed by VideoActivity's full class name.

The helper is better than putting a message on each of the three call sites. A message there would have to repeat the same null-safe class lookup three times. The helper keeps the check itself identical, so nothing is loosened.

Started intents are the second weak spot. The second test reads getNextStartedActivity() into web and calls web.getAction() at once. If the positive button starts nothing, the test dies with a NullPointerException inside the test body. That looks like a bug in the test rather than in the activity. The third test has the same shape with details, and with details.getComponent().getClassName(), where an implicit intent would give a null component. A second helper, nextStartedActivity, takes a short description of the cause. It asserts the intent is not null with a message like "expected the positive button of the update dialog to start an activity, but nothing was started", and then returns the intent. The component gets its own assertNotNull, which prints the intent.

The comment in the third test says each getNextStartedActivity call removes and returns the oldest unread start. That stays true, because the helper makes exactly that call. I rephrase the comment to name the helper and its failure. The last check of that test must keep calling the shadow directly, because there the expectation is null. I read the stray intent into a local and include it in the assertNull message, so an unexpected start shows what it was.

In the update dialog test, dialog.getButton(DialogInterface.BUTTON_POSITIVE) is clicked without a check. I hold the button in a local Button, which needs the android.widget.Button import. I assert it is not null before clicking, so a dialog built without a positive button says so. The message comparison currently calls toString() on shadowOf(dialog).getMessage(), which would throw on a dialog with no message. String.valueOf keeps the comparison as strict: a null message becomes "null" and fails against the expected text with a normal comparison failure. isShowing and the action check get messages. The final comparison against the download address stays as it is.

The log check has two hidden failure paths. If the tab change writes no log file, Files.readAllLines throws NoSuchFileException, and the report shows an I/O stack trace rather than a failed expectation. If the file exists but is empty, log.get(log.size() - 1) becomes log.get(-1), which throws an index out of range exception. In both cases the existing message, the log content, is never shown. I take the Path once, which needs the java.nio.file.Path import, and assert Files.exists on it with a message that names the path. After reading the lines I assert the list is not empty with assertFalse, another new static import, again naming the path. The timestamp regex and its failure message stay exactly as they are, so the format check is as strict as before.

The silent update check ends with two assertNull calls, one on the latest dialog and one on the latest toast. Today a failure there prints the default "expected null, but was" line. For the dialog that is an object identity string, which says nothing about what the check showed. I read both into locals. The dialog assertion's message carries the dialog's text through shadowOf(unexpected).getMessage(), guarded so a null dialog does not touch the shadow. The toast assertion's message quotes the toast text. If the update check misfires and reports an error toast, the failure names that text.

Tab titles get the same treatment. findViewById(R.id.tab_item_tv) returns null if the indicator layout loses that view. The test would then fail with a NullPointerException on tv.getText() and no hint of which tab. An assertNotNull naming the index comes before the comparison. assertEquals gets the message "title of tab " plus the index, so a wrong title says which tab carries it. The comment above the cast still says the cast fails if the view stops being a TextView, and that remains true. I extend it to cover the missing-view case. The current-tab checks get messages that name the situation: the tab selected at start, the tab for ActionType 2 with vid -1, the tab for ActionType 1.

I considered a custom rule or a wrapper around the whole test that catches exceptions and adds context. That would hide where in the test the failure happened, and it would change what JUnit reports for genuine assertion failures. Plain messages on the existing assertions, plus two helpers for the repeated patterns, keep each failure at the line that detected it.

There are some edge cases in the new messages themselves. The stray intent and the toast text are concatenated into messages even when they are null, which is harmless: the message is only shown when the assertion fails, and at that point the value is not null. The dialog message expression is built eagerly even on success, so it must not dereference a null dialog. That is why it uses a conditional and not a direct shadowOf call. The helpers are private and static and sit next to start, so no other class sees a new name. start itself is unchanged.

No check becomes weaker. Every former assertTrue, assertEquals and assertNull still runs on the same values with the same expectation. What is new are preconditions whose failure used to be an exception, and each of them fails in exactly the situations where the old code would have thrown anyway. Passing runs behave as before. The only observable difference is in the text of failures.

@@ -8,6 +8,8 @@
 package cn.com.galvevio.uefa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.After;
@@ -57,17 +61,23 @@
 		String[] titles = { "点播", "直播", "赛程", "设置" };
 		for (int i = 0; i < titles.length; i++) {
 			// Each tab indicator holds a tab_item_tv text view; the cast fails if that view stops
-			// being a TextView.
+			// being a TextView, and a missing view is reported with the index of its tab.
 			TextView tv = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_item_tv);
-			assertEquals(titles[i], tv.getText().toString());
+			assertNotNull("tab " + i + " has no tab_item_tv view", tv);
+			assertEquals("title of tab " + i, titles[i], tv.getText().toString());
 		}
-		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof VideoActivity);
+		assertEquals("tab selected at start", 0, main.getTabHost().getCurrentTab());
+		assertCurrentActivity(main, VideoActivity.class);
 
 		// a tab change goes to the client log as "time event"
 		tabs.getChildTabViewAt(1).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof LiveActivity);
-		List<String> log = Files.readAllLines(LogManager.getInstance(main).getLogFile().toPath(), StandardCharsets.UTF_8);
+		assertCurrentActivity(main, LiveActivity.class);
+		Path logPath = LogManager.getInstance(main).getLogFile().toPath();
+		// A missing or empty log is named as such instead of surfacing as an I/O error or an index
+		// out of range.
+		assertTrue("the client log " + logPath + " was not written by the tab change", Files.exists(logPath));
+		List<String> log = Files.readAllLines(logPath, StandardCharsets.UTF_8);
+		assertFalse("the client log " + logPath + " is empty after the tab change", log.isEmpty());
 		// The last line must be a yyyy-MM-dd HH:mm:ss timestamp, one space, then the event name;
 		// the whole log is the failure message so a mismatch shows what was written.
 		assertTrue(log.toString(), log.get(log.size() - 1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d navi_live"));
@@ -75,9 +85,13 @@
 		// the automatic update check stays silent: the stand-in's version is the installed one
 		Host.settle(1500);
 		// Both shadows keep the latest dialog and toast shown; null means the check neither
-		// offered an update nor reported anything.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		// offered an update nor reported anything. When one is there, its text goes into the
+		// failure message.
+		AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("the silent update check showed a dialog: "
+				+ (unexpected == null ? "" : shadowOf(unexpected).getMessage()), unexpected);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNull("the silent update check showed the toast \"" + toast + "\"", toast);
 	}
 
 	@Test
@@ -92,14 +106,17 @@
 		// it.
 		Host.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("发现新版本 1.0，是否下载更新？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("the update dialog closed before it could be answered", dialog.isShowing());
+		assertEquals("message of the update dialog", "发现新版本 1.0，是否下载更新？",
+				String.valueOf(shadowOf(dialog).getMessage()));
+		Button download = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the update dialog has no positive button", download);
+		download.performClick();
 		// settle(0) runs the main-thread work queued by the click before the started intent is
 		// read.
 		Host.settle(0);
-		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		Intent web = nextStartedActivity("the positive button of the update dialog");
+		assertEquals("action of the download intent", Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://platform.galvevio.com.cn/download/uefa.apk", web.getDataString());
 	}
 
@@ -107,25 +124,28 @@
 	public void startExtrasOpenLiveDetailsOrTheLiveTab() {
 		// ActionType 2 with vid > 0: the live details of that id
 		start(2, 5503L);
-		// getNextStartedActivity removes and returns the oldest unread start, so each call sees
-		// one intent.
-		Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LiveDetailsActivity.class.getName(), details.getComponent().getClassName());
+		// nextStartedActivity removes and returns the oldest unread start, so each call sees one
+		// intent, and it fails naming the given cause when nothing was started.
+		Intent details = nextStartedActivity("ActionType 2 with vid 5503");
+		assertNotNull("the live details intent names no component: " + details, details.getComponent());
+		assertEquals("target of the live details intent", LiveDetailsActivity.class.getName(),
+				details.getComponent().getClassName());
 		// The long vid 5503 arrives as the string extra "5503" under LiveID.
-		assertEquals("5503", details.getStringExtra("LiveID"));
+		assertEquals("LiveID extra of the live details intent", "5503", details.getStringExtra("LiveID"));
 
 		// vid < 0: the live tab
 		MainActivity main = start(2, -1L);
 		// Index 1 is the 直播 tab, the second title in the first test.
-		assertEquals(1, main.getTabHost().getCurrentTab());
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof LiveActivity);
+		assertEquals("tab selected for ActionType 2 with vid -1", 1, main.getTabHost().getCurrentTab());
+		assertCurrentActivity(main, LiveActivity.class);
 
 		// another ActionType: the video tab and nothing started
 		main = start(1, 5503L);
-		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals("tab selected for ActionType 1", 0, main.getTabHost().getCurrentTab());
 		// The details intent was already taken, so null here also shows that neither the vid -1
-		// start nor this one launched anything.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// start nor this one launched anything; a stray start is printed in the failure.
+		Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("no activity should start after the live details, but got " + stray, stray);
 	}
 
 	/**
@@ -138,4 +158,25 @@
 		Host.settle(100);
 		return main;
 	}
+
+	/**
+	 * Fails with the class of the embedded activity actually shown, or says that there is none,
+	 * when the current tab does not hold an instance of the expected type.
+	 */
+	private static void assertCurrentActivity(MainActivity main, Class<?> expected) {
+		Object current = main.getLocalActivityManager().getCurrentActivity();
+		String actual = current == null ? "no embedded activity" : current.getClass().getName();
+		assertTrue("expected " + expected.getSimpleName() + " in the current tab but found " + actual,
+				expected.isInstance(current));
+	}
+
+	/**
+	 * Takes the oldest unread started intent, failing with the given cause instead of handing back
+	 * null when nothing was started.
+	 */
+	private static Intent nextStartedActivity(String cause) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("expected " + cause + " to start an activity, but nothing was started", intent);
+		return intent;
+	}
 }
